The bank screen shows every bank the server returns in one long list, and scrolling is the only way to reach the right one. Please let users search the banks by name from the toolbar, ignoring letter case, with the list narrowing as they type. Leaving the search should bring the full list back, and typed text should survive a screen rotation. Offer the search only once banks have loaded. Tapping a row must always return the bank that row displays, and users who never search should get the list they get today.

The screen has one job: load the banks and let the user pick one. At present the whole response goes straight into the adapter, and nothing on the screen narrows it. With a handful of banks that is fine, but the server decides how many there are, and a long list has to be scrolled by eye. Searching by name is the natural aid, because the name is what the user already knows.

The obstacle is how the click handler finds its entry. It takes the tapped `position` and reads `mPayList.get(position)`, while the rows come from the adapter's own list. The comment in `getData` explains why this is safe today: both lists hold the same entries in the same order, and the adapter's list is filled once. As soon as the rows are a subset, that reasoning fails, and the failure is nasty, because a wrong bank comes back without any sign of trouble.

Take three banks in this order: North Bank, East Bank, Harbour Credit. Under the present lines position 2 is Harbour Credit in both lists, so the tap is right. Suppose the rows were narrowed to "harbour" and the handler left alone: Harbour Credit would sit at position 0, and `mPayList.get(0)` would yield North Bank. With the handler reading `myAdapter.getList().get(position)`, position 0 yields Harbour Credit, and with no search position 2 still does.

So the two lists get distinct roles. `mPayList` stays the complete answer from the server, and the adapter's list becomes the rows on display. A single method, `showMatchingBanks`, rebuilds the second from the first, and both the load and the search go through it. I prefer this to having the adapter keep a second full copy, since the activity already holds one and a third list would only be another thing to keep in step.

Clearing the adapter's list is safe because it is never the same object as `mPayList`. The present code copies entries across with `addAll` and does not share the list, and the new method copies one entry at a time. Wiping the rows on each keystroke therefore leaves the server's list whole, and an empty keyword rebuilds everything in the original order.

Matching is a plain "contains" on the name, after trimming the keyword and lowering both sides with `Locale.ROOT`. A fixed locale keeps the result independent of the phone's language, where some languages lower the letter I differently. For the three banks above, "BANK" gives North Bank and East Bank, " harbour " gives Harbour Credit, and "xyz" gives no rows. An entry with a null name stays in the full list and simply never matches a keyword, so typing cannot throw on it.

For the input itself I use the appcompat `SearchView` as a collapsible action view in the toolbar menu. A search box as a list header is the obvious alternative, but a header shifts the positions the list reports to the click listener, which is exactly the value this screen depends on. The toolbar is already set up here, the widget comes from a library the file already uses, and no layout has to change.

The item's title and icon come from the platform's own resources, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. That spares new strings and drawables for a single action. The visible cost is that the icon takes a little width from the custom title view, so the title may sit slightly off centre once banks are there. I accept that; it is worth a look on a narrow phone.

A search over nothing is pointless, so `onCreateOptionsMenu` adds the item only when `mPayList` has entries. The menu is probably built before the response arrives, so a successful load calls `invalidateOptionsMenu()` to have it built again. When the load fails, the branch with the `data_error` toast is untouched and no search appears. In that case the method returns whatever the superclass returned, so any menu behaviour inherited from the base stays as it is.

Leaving the search needs no code of its own. When the action view collapses, `SearchView` empties its query, and that arrives at `onQueryTextChange` as an empty string, which restores all rows. The system back key closes an open search first and only then leaves the screen, which is the platform's usual behaviour. Submitting from the keyboard returns false, so the widget just hides the keyboard; the rows have already been narrowed by then.

Each change of text also moves the list to the top. Someone who has scrolled far down and then types would otherwise be left somewhere inside the matches, with the first ones above the visible area. I keep that call in the text listener and out of `showMatchingBanks`, so that the initial load does not interfere with a scroll position the list may be restoring.

Rotation recreates the activity and loads the banks again, so the typed text has to be carried over. It is saved under a private key and read back before `initView()` starts the request. When the banks arrive, the rows are filtered with the restored keyword first, and then the rebuilt menu expands the search and puts the text back. The listener is attached after `setQuery`, so restoring the text neither filters a second time nor jumps the list.

`PayLineActivity` opens this screen with a plain `Intent` naming the class, and nothing new is asked of it. The result is still the name and key of the chosen entry, as the header comment describes; only the list the entry is read from differs. `selectPosition` remains an index, now among the rows on display. Since a tap closes the screen, the mark does not have to follow a bank through later filtering.

A test should pin the pairing of row and result above all: load several banks, search so that a later one becomes the first row, tap it, and check that its own name and key come back. Next to that belong the unfiltered tap, a keyword in the other letter case, a keyword with no match followed by an empty one that restores every row in order, an entry without a name, and a recreated screen that comes back with the same keyword and rows. A failed load should offer no search item.

@@ -1,7 +1,8 @@
 /*
  * List screen for choosing the bank the user pays from. onCreate sets up the action bar and calls
  * initView, which attaches an adapter and starts getData; the GetBankList response is parsed into
- * PayLineBankResponse and its entries fill the list. Tapping a row marks it selected, returns the
+ * PayLineBankResponse and its entries fill the list. Once banks are loaded, the toolbar offers a
+ * search that narrows the rows by name. Tapping a row marks it selected, returns the
  * bank's name and key as "bank" and "bankey" with RESULT_OK, and closes the screen.
  */
 package com.elvelin.framework.payline.activity;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elvelin.framework.base.SuperActivity;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -40,13 +45,21 @@
 	private Button btn_login;
 	private ListView mListview;
 	/**
-	 * Replaced by the server's list on load; the click handler reads entries from here by
-	 * position.
+	 * Every bank the server returned, replaced on load. The rows on display are the adapter's
+	 * list, which can be shorter while a search is active.
 	 */
 	private List<PayLineBankResponse.PayLineEntity> mPayList = new ArrayList<PayLineBankResponse.PayLineEntity>();
 	/**
-	 * Index of the tapped row, -1 while nothing is chosen; getView uses it to set each row icon's
-	 * selected state.
+	 * Key under which the search text is kept when the screen is recreated.
+	 */
+	private static final String STATE_KEYWORD = "keyword";
+	/**
+	 * Search text as typed; empty means that all banks are shown.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Index of the tapped row among the rows on display, -1 while nothing is chosen; getView uses
+	 * it to set each row icon's selected state.
 	 */
 	private int selectPosition = -1;
 	private PayLineBankResponse.PayLineEntity payEntity;
@@ -66,7 +79,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectPosition = position;
-				payEntity = mPayList.get(position);
+				// Read from the rows on display: during a search the same position in mPayList
+				// can be another bank.
+				payEntity = myAdapter.getList().get(position);
 				myAdapter.notifyDataSetChanged();
 				// PayLineActivity reads only the two extras from this Intent, under its request
 				// code 1.
@@ -102,12 +117,12 @@
 					hideProgressDialog();
 					PayLineBankResponse response = JsonUtil.fromJson(result, PayLineBankResponse.class);
 					if (response != null&&response.Data!=null&&response.Data.size()!=0) {
-						// mPayList and the adapter's list get the same entries in the same order,
-						// and the adapter's list starts empty and is filled once, so a clicked
-						// position names the same bank in both.
+						// mPayList keeps the full list; the adapter gets the banks that match the
+						// search text, which is all of them unless a search was restored.
 						mPayList= response.Data;
-						myAdapter.getList().addAll(response.Data);
-						myAdapter.notifyDataSetChanged();
+						showMatchingBanks();
+						// There is something to search now, so let the menu be built again.
+						invalidateOptionsMenu();
 					}else{
 						showToast(R.string.data_error);
 					}
@@ -119,7 +134,26 @@
 	}
 
 	/**
-	 * Adapter over its own list, which starts empty and is filled by getData.
+	 * Rebuilds the rows from mPayList, in the same order, keeping the banks whose name contains the
+	 * search text. Letter case and surrounding spaces are ignored.
+	 */
+	private void showMatchingBanks() {
+		String keyword = mKeyword.trim().toLowerCase(Locale.ROOT);
+		List<PayLineBankResponse.PayLineEntity> rows = myAdapter.getList();
+		rows.clear();
+		for (PayLineBankResponse.PayLineEntity bank : mPayList) {
+			// A bank without a name is listed, but no search text matches it.
+			if (keyword.length() == 0 || (bank.PaymentBank != null
+					&& bank.PaymentBank.toLowerCase(Locale.ROOT).contains(keyword))) {
+				rows.add(bank);
+			}
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adapter over its own list of rows on display, which starts empty and is filled by
+	 * showMatchingBanks.
 	 */
 	public class MyAdapter extends BaseAdapter{
 		public Context context;
@@ -197,7 +231,57 @@
 		title.setText(R.string.pay_bank_title);
 		View back = findViewById(R.id.actionbar_back);
 		back.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+		}
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
+	}
+
+	/**
+	 * Adds the bank search to the toolbar once there are banks to search; getData has the menu
+	 * built again after a successful load.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (mPayList.isEmpty()) {
+			return shown;
+		}
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		if (mKeyword.length() != 0) {
+			// The rows are already narrowed by this text, so the search box has to show it.
+			searchItem.expandActionView();
+			searchView.setQuery(mKeyword, false);
+		}
+		// Attached last, so that restoring the text above does not count as typing.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows already match; the default handling hides the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Collapsing the search empties the text, which brings all banks back.
+				mKeyword = newText;
+				showMatchingBanks();
+				mListview.setSelection(0);
+				return true;
+			}
+		});
+		return true;
 	}
 
 	/**
